The switch-state query and the two infrared setters sit on the app's busiest paths. The switch state is polled for every device, and every infrared key press produces a reply. Both paths still do avoidable work each time. Each switch-state query allocates a fresh empty payload. Each infrared reply reads its code and content from the device message again and again while it is checked and handed on. I want these paths to stop repeating that work. The bytes sent, the acceptance rules, the values delivered to callbacks and every failure text must stay exactly as they are.

The short overload of queryDeviceSwitchStateAll is the entry point for reading a box's switch states. It is called once per device, and probably on a repeating refresh. Every call builds `new byte[]{}` and passes it down to LANSend.sendToDevice. A zero-length array has no elements, so nothing downstream can change it. Allocating one per request only creates garbage on a path that runs constantly. A single static final instance can serve every request.

The two setInfrared methods handle a reply for every infrared key. Inside their success callbacks, acDeviceMsg.getCode() is called once for the comparison with dID and again, on a mismatch, to build the message. acDeviceMsg.getContent() is called once for the status-byte check and again when the array is cast to E and passed to onSucceed. If getContent hands out a copy of the payload, which is probably the case, each reply accepted after a status-byte check copies its content twice. Even as a plain getter, the double read is wasted work. There is also a subtle gap: the array that was checked is not necessarily the array that gets delivered.

I want to read each value once into a local at the top of the callback: an int for the code and the content array, which is probably a byte[] given the `[0] == 0` and `[4] == 0` comparisons. Then I branch on those locals. The comparison `dID == code` gives the same result as before, because the int local only widens what getCode returns. The failure message still applies `(int) (byte)` to the code, so the text is unchanged.

I considered other options the code suggests. The four methods that build the same two-byte `{deviceType, lineId}` payload could share a helper, but those arrays carry per-request values and must be allocated anyway, so sharing code there gains nothing at run time. The `Log.e` of `acDeviceMsg.toString()` on every reply also costs something. Changing what gets logged is a separate decision, so I leave it alone. The anonymous PayloadCallback per setInfrared call cannot be shared either, because each one captures its own dID, and in the second method its own isDoTip.

Here is a concrete case for the first setInfrared: dID 0x42 and a reply with code 0x42 and content {0, 5, 1}. Today that reply costs one getCode call and two getContent calls, and onSucceed receives whatever the second call returned. With locals, each getter runs once and onSucceed receives the exact array whose first byte was checked. A reply with code 0xC2 still fails with "设备响应码错误:-62正确应为:66". The truncation to a signed byte happens on the local exactly as it did on the getter's result.

For the second setInfrared with isDoTip true and content {1, 2, 3, 4, 0}, the status byte content[4] is 0, so the reply succeeds as before. With content[4] equal to 3 it fails with "设置不成功". A content array shorter than five bytes still throws ArrayIndexOutOfBoundsException at the same point, and a null content still throws at the first index. Neither case is newly guarded, because the existing comments describe that behaviour and I am not changing semantics. With isDoTip false, any reply whose code matches still succeeds and delivers the content unchanged.

Several other places have to change with this. The comment on the short queryDeviceSwitchStateAll overload mentions the empty payload, so it should also say that the payload is now shared. The new constant needs a short comment explaining why sharing is safe. The comments in both callbacks must stay true: the E-cast warning and the signed-byte note still apply. I add a line saying that the checked and delivered array is the same object. The full overload of queryDeviceSwitchStateAll still sends whatever array its caller supplies, so callers that build their own payloads are unaffected.

A test should pin down several things. Two switch-state queries should pass the same zero-length array to sendToDevice, and its length should be 0. For setInfrared, a fake ACDeviceMsg should count getter calls, and the test should assert that each getter runs once per reply. The array given to onSucceed should be the same instance that was inspected. Mismatched codes should keep producing the identical failure texts, including the negative rendering for codes above 0x7F.

@@ -31,6 +31,12 @@
     protected UICallBack<E> callBack;
 
     /**
+     * Payload shared by every switch-state query. A zero-length array has no elements that could
+     * be changed, so one instance serves all requests instead of a new one per poll.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * Returns this so it can be chained with a send call; the field is read when a reply arrives,
      * not when the request goes out.
      */
@@ -70,10 +76,11 @@
     //查询设备开关状态  入口
     public CloudCommand<E> queryDeviceSwitchStateAll(long DeviceId, String mPhysicalDeviceId,
                                                      PayloadCallback<ACDeviceMsg> lanPayloadCallback) {
-        // The switch-state query carries an empty payload; the byte code F_Q_BOX_SWITCH_STATE_A_1
-        // widens to int when it reaches LANSend.sendToDevice.
+        // The switch-state query carries an empty payload, shared through EMPTY_PAYLOAD rather than
+        // allocated per call; the byte code F_Q_BOX_SWITCH_STATE_A_1 widens to int when it reaches
+        // LANSend.sendToDevice.
         return queryDeviceSwitchStateAll(DeviceId, Config.SUBDOMAIN, mPhysicalDeviceId,
-                TX.F_Q_BOX_SWITCH_STATE_A_1, new byte[]{}, "", lanPayloadCallback);
+                TX.F_Q_BOX_SWITCH_STATE_A_1, EMPTY_PAYLOAD, "", lanPayloadCallback);
     }
 
     public CloudCommand<E> queryDeviceSwitchStateAll(long DeviceId, String subDomain, String mPhysicalDeviceId,
@@ -222,19 +229,23 @@
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
                 Log.e("设备信息", acDeviceMsg.toString());
+                // Code and content are read from the reply once; the array that is checked is the
+                // same one handed on.
+                int code = acDeviceMsg.getCode();
                 // A reply is accepted only if its code equals dID and its first content byte is 0.
                 // The content array is then cast to E unchecked, so E must match that array type
                 // or the receiver fails with ClassCastException.
-                if (dID == acDeviceMsg.getCode()) {
-                    if (acDeviceMsg.getContent()[0] == 0) {
-                        onSucceed((E) acDeviceMsg.getContent());
+                if (dID == code) {
+                    byte[] content = acDeviceMsg.getContent();
+                    if (content[0] == 0) {
+                        onSucceed((E) content);
                     } else {
                         onFailure("数据错误");
                     }
                 } else {
                     // (int)(byte) prints the code's low 8 bits as a signed number, so a code of
                     // 0xC2 would appear as -62.
-                    onFailure("设备响应码错误:" + (int) (byte) acDeviceMsg.getCode() + "正确应为:" + dID);
+                    onFailure("设备响应码错误:" + (int) (byte) code + "正确应为:" + dID);
                 }
 
             }
@@ -257,21 +268,21 @@
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
                 Log.e("设备信息", acDeviceMsg.toString());
-                if (dID == acDeviceMsg.getCode()) {
+                // Code and content are read from the reply once; the array that is checked is the
+                // same one handed on.
+                int code = acDeviceMsg.getCode();
+                if (dID == code) {
+                    byte[] content = acDeviceMsg.getContent();
                     // With isDoTip the status byte is content[4], so the reply must hold at least
                     // five bytes or an ArrayIndexOutOfBoundsException is thrown inside the
                     // callback. Without it, any reply with the right code counts as success.
-                    if (isDoTip) {
-                        if (acDeviceMsg.getContent()[4] == 0) {
-                            onSucceed((E) acDeviceMsg.getContent());
-                        } else {
-                            onFailure("设置不成功");
-                        }
+                    if (isDoTip && content[4] != 0) {
+                        onFailure("设置不成功");
                     } else {
-                        onSucceed((E) acDeviceMsg.getContent());
+                        onSucceed((E) content);
                     }
                 } else {
-                    onFailure("设备响应码错误:" + (int) (byte) acDeviceMsg.getCode() + "正确应为:" + dID);
+                    onFailure("设备响应码错误:" + (int) (byte) code + "正确应为:" + dID);
                 }
             }
 
